The settings store swallows bad input without a trace. A tip mask above 31, a null or empty key passed to saveInt, setEntered, isNotEntered or isCountBelow, or an empty Wi-Fi name is dropped or answered with false. When a prompt keeps reappearing or never appears, nothing shows why. Nothing shows which Context the shared instance was built with, or whether values came from storage or defaults. Rejected calls, tip mask changes, the loaded values and the Context in use should appear in the log. No return value or stored data may change.

The class is a process-wide cache in front of one private preferences file. The constructor reads twelve keys once, and the getters hand back those fields. A handful of methods go around the cache entirely and build keys from a caller's tag. Almost every method that takes outside input has a guard: setTipShown returns early when tip is above 31, and saveInt, setEntered and setLastConnectedWifi do nothing for a null or empty argument. isNotEntered and isCountBelow answer false for a null or empty tag. None of these paths leaves any mark, so a caller that passes a wrong value gets a silent no-op or a plausible-looking false.

That matters because these methods drive user-facing prompts. The main activity asks isNotEntered("MainActivity") and then calls setEntered with the same tag. The single-hand prompt loops over keys, asks isCountBelow and bumps the count with saveInt. If one of those keys were empty, saveInt would write nothing and isCountBelow would return false every time, so the prompt would simply never appear. Today nothing would show that the tag was the problem. For this class, diagnostics means making each rejected call visible and making the state the decisions rest on visible.

The singleton has a quieter issue. getInstance keeps whichever Context arrives first and ignores every later one, as its comment says. Callers pass activities, fragments' contexts and dialogs' activities, so which object ends up held for the life of the process depends on startup order. I want the first Context's class name logged when the instance is built, with whether it is the application context. A later call that brings a different Context should be noted once at debug level, with a static flag, so the log does not fill up: fragments call getInstance constantly. Logging this, rather than switching to the application context, keeps the behaviour exactly as it is. Switching would be a behavioural change the task does not ask for.

For the constructor I want one debug line with every cached value after loading, including wifiSwitchHintShow, which has no getter and is otherwise invisible. I also want a second line listing which of the twelve keys have no stored value and therefore carry their defaults. That second line uses SharedPreferences.contains on the same "app_settings" file, which needs the SharedPreferences import next to the new android.util.Log import. The key list in that helper repeats the literals the constructor already uses. I keep them character for character, because a typo there would only make the diagnostic lie, not change any stored data.

On a first launch with nothing stored, the new constructor logs operationMode=1, joystickMode=1, sensitivityPercent=70, developMode=false, firstEntry=true, policyRead=false, continuousShooting=0, delayShooting=0, droneFace=1, rcCheckDontShow=true, wifiSwitchHintShow=true and tipFlags=31. The second line names all twelve keys as not stored yet. Once every key has been written, it says "none". The fields get exactly the values they got before.

setTipShown gets three kinds of message. Above 31 it still returns early, but now with a warning naming the tip and the shown flag. At zero or below it still applies the mask as before, since the guard only tests tip > 31. It also warns, because such a mask is not one of the positive tip bits: setTipShown(-1, false) clears every bit, and tip 0 changes nothing. Every accepted call then logs the old and new mask. Taking the example in its own comment, starting from 31, setTipShown(4, false) stores 27 exactly as now and logs "Tip flags 31 -> 27 after setTipShown(4, false)". setTipShown(32, true) stores nothing, leaves the mask at 31 and logs a warning that only masks up to 31 are stored. The method comment gets a sentence about these warnings so it stays accurate.

saveInt and setEntered keep their guards. In the accepted branch they log the key and value being written. Their new else branches warn with whether the argument was null or empty. A small helper gives that "null" or "empty" word so every message phrases it the same way. isNotEntered currently ends in a single-line else return false. I restructure that into a warning followed by the same return false, so the result for a blank tag is unchanged. isCountBelow reads the stored count into a local first, logs the count and the limit at debug level and then returns the same comparison. With nothing saved, isCountBelow(tag, 3) still returns true, since 0 < 3, and now logs "Count for tag is 0, limit 3". A blank tag still returns false, with a warning.

setLastConnectedWifi warns when it ignores a null or empty SSID, noting that the previous value is kept. I deliberately do not log the SSID itself on success. A network name is the user's data and has no place in a debug log. The warning text only ever contains the words null or empty.

I considered a public method that dumps the whole state on demand, perhaps for develop mode. But the cached values only change through setters the app itself calls, and the constructor line already shows the starting point. A new public method would be extra surface that no caller needs. Logging every setter was also an option. Most of them are plain field writes driven by the settings screens, so the value of that is low, and it would dilute the messages about rejected input, which are the real blind spot.

Levels follow the meaning of each message. Rejected or odd input is a warning, because it almost always points at a caller bug. Instance creation is info, because it happens once per process and the Context choice has consequences. Values, counts and mask transitions are debug and stay out of release log filtering. Everything uses one TAG constant equal to the class name, so the messages can be filtered together.

The edge cases are all about not changing outcomes. A null Context on the very first getInstance call still fails in the constructor as before. The new info line runs first, and its helpers tolerate null, printing "null" and false. The mismatch check skips a null argument and compares by identity, so passing the same activity again logs nothing. The flag is set and read only inside the synchronized block, so two threads cannot both log the mismatch. Every early return keeps its old value, and all writes still go through apply with the same keys and values.

A test should pin down that return values are unchanged. isCountBelow with an empty tag is false. isNotEntered with null is false. setTipShown(32, true) leaves isTipShown(32) false and the mask at 31, and setTipShown(4, false) from 31 gives isTipShown(4) false. The stored value of show_tip after these calls should match what it is today. Under a local JVM test the stubbed Log class probably needs default return values enabled, or a Robolectric run, to check the messages themselves. That setup still has to be checked for this project.

@@ -9,6 +9,8 @@
 package com.melnovio.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppSettings {
 	/**
@@ -24,7 +26,11 @@
 	public float minZ = -0.8f;
 	public float maxZ = 0.8f;
 
+	private static final String TAG = "AppSettings";
+
 	private static AppSettings instance;
+	// set after the first later call with a different Context has been logged
+	private static boolean contextMismatchLogged;
 	private Context context;
 
 	private int operationMode;
@@ -64,17 +70,38 @@
 		// The default 31 has the lowest five bits set, so every tip bit from 1 through 16 starts
 		// set.
 		tipFlags = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("show_tip", 31);
+
+		Log.d(TAG, "Loaded settings: operationMode=" + operationMode
+				+ ", joystickMode=" + joystickMode
+				+ ", sensitivityPercent=" + sensitivityPercent
+				+ ", developMode=" + developMode
+				+ ", firstEntry=" + firstEntry
+				+ ", policyRead=" + policyRead
+				+ ", continuousShooting=" + continuousShooting
+				+ ", delayShooting=" + delayShooting
+				+ ", droneFace=" + droneFace
+				+ ", rcCheckDontShow=" + rcCheckDontShow
+				+ ", wifiSwitchHintShow=" + wifiSwitchHintShow
+				+ ", tipFlags=" + tipFlags);
+		Log.d(TAG, "Keys not stored yet, using defaults: " + describeMissingKeys());
 	}
 
 	/**
 	 * The Context passed on the first call is kept for all later preference access, and later
 	 * arguments are ignored. Synchronizing on the class stops two threads from both building an
-	 * instance.
+	 * instance. The first Context is logged when the instance is built, and the first later call
+	 * with a different Context is logged once at debug level.
 	 */
 	public static AppSettings getInstance(Context context) {
 		synchronized (AppSettings.class) {
 			if (instance == null) {
+				Log.i(TAG, "Creating settings with context " + describeContext(context)
+						+ ", application context: " + isApplicationContext(context));
 				instance = new AppSettings(context);
+			} else if (context != null && context != instance.context && !contextMismatchLogged) {
+				contextMismatchLogged = true;
+				Log.d(TAG, "Ignoring context " + describeContext(context) + "; settings keep using "
+						+ describeContext(instance.context));
 			}
 		}
 
@@ -92,19 +119,27 @@
 
 	/**
 	 * tip is a bit mask: true sets its bits, false clears them, and the new mask is saved under
-	 * show_tip. Values above 31 are ignored. Example: from 31, setTipShown(4, false) gives 31 & ~4
-	 * = 27, and isTipShown(4) then returns false.
+	 * show_tip. Values above 31 are ignored with a warning. Zero or negative values are still
+	 * applied but also logged as a warning. Each accepted change logs the old and new mask at
+	 * debug level. Example: from 31, setTipShown(4, false) gives 31 & ~4 = 27, and isTipShown(4)
+	 * then returns false.
 	 */
 	public void setTipShown(int tip, boolean shown) {
 		if (tip > 31) {
+			Log.w(TAG, "setTipShown ignored tip " + tip + " (shown=" + shown + "); only masks up to 31 are stored");
 			return;
 		}
-
+		if (tip <= 0) {
+			Log.w(TAG, "setTipShown called with tip " + tip + " (shown=" + shown + "), which is not a positive tip mask");
+		}
+
+		int previous = tipFlags;
 		if (shown) {
 			tipFlags = tipFlags | tip;
 		} else {
 			tipFlags = tipFlags & (~tip);
 		}
+		Log.d(TAG, "Tip flags " + previous + " -> " + tipFlags + " after setTipShown(" + tip + ", " + shown + ")");
 		context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("show_tip", tipFlags).apply();
 	}
 
@@ -114,7 +149,10 @@
 	 */
 	public void saveInt(String key, int value) {
 		if (key != null && key.length() > 0) {
+			Log.d(TAG, "Saving " + value + " under key " + key);
 			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+		} else {
+			Log.w(TAG, "saveInt ignored value " + value + " for " + describeBlank(key) + " key");
 		}
 	}
 
@@ -124,7 +162,10 @@
 	public void setEntered(String tag, boolean entered) {
 		if (tag != null && tag.length() > 0) {
 			String key = tag + "_entered";
+			Log.d(TAG, "Saving " + entered + " under key " + key);
 			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean(key, entered).apply();
+		} else {
+			Log.w(TAG, "setEntered ignored value " + entered + " for " + describeBlank(tag) + " tag");
 		}
 	}
 
@@ -142,7 +183,10 @@
 			String key = tag + "_entered";
 			boolean entered = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean(key, false);
 			return !entered;
-		} else return false;
+		}
+
+		Log.w(TAG, "isNotEntered called with " + describeBlank(tag) + " tag; returning false");
+		return false;
 	}
 
 	public int getJoystickMode() {
@@ -157,6 +201,8 @@
 	public void setLastConnectedWifi(String wifiSsid) {
 		if (wifiSsid != null && wifiSsid.length() > 0) {
 			context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("last_connected_wifi", wifiSsid).apply();
+		} else {
+			Log.w(TAG, "setLastConnectedWifi ignored " + describeBlank(wifiSsid) + " SSID; keeping previous value");
 		}
 	}
 
@@ -172,9 +218,12 @@
 	 */
 	public boolean isCountBelow(String tag, int maxCount) {
 		if (tag != null && tag.length() > 0) {
-			return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt(tag, 0) < maxCount;
-		}
-
+			int count = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt(tag, 0);
+			Log.d(TAG, "Count for " + tag + " is " + count + ", limit " + maxCount);
+			return count < maxCount;
+		}
+
+		Log.w(TAG, "isCountBelow called with " + describeBlank(tag) + " tag; returning false");
 		return false;
 	}
 
@@ -262,4 +311,45 @@
 	public String getLastConnectedWifi() {
 		return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("last_connected_wifi", null);
 	}
+
+	/**
+	 * Lists the cached keys that have no stored value and therefore hold their defaults.
+	 */
+	private String describeMissingKeys() {
+		SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+		String[] keys = {
+				"operation_mode_key", "joystick_mode_key", "sensitivity_percent_key", "is_develop_mode_key",
+				"first_entry_key", "is_policy_read_key", "camera_continuous_shooting_key",
+				"camera_delay_shooting_key", "drone_face_key", "rc_check_dont_show", "wifi_switch_hint_show",
+				"show_tip"
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!prefs.contains(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
+
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName();
+	}
+
+	private static boolean isApplicationContext(Context context) {
+		return context != null && context.getApplicationContext() == context;
+	}
+
+	/**
+	 * Only called for arguments that failed the non-empty check.
+	 */
+	private static String describeBlank(String value) {
+		return value == null ? "null" : "empty";
+	}
 }
